The commission detail screen asks for its three totals only once, when it opens. If that request fails, a toast says to try again later, but the screen offers no way to do so. The totals keep whatever text they had, and the user has to leave and reopen the screen. I want a tap on any of the three totals to ask for them again. This should work after a failure and whenever the user wants fresh figures. Quick repeated taps should not pile up duplicate requests.

At present `initData` calls `GetExtractDetial` once, from `onCreate`. That method sends a single `API.HuiyuaTuijanTicheng` request. On code "1" the callback fills `tv_factory_value`, `tv_business_value` and `tv_member_value` with each getter's text plus "元". On "37" or "38" it clears the stored login and exits the app. `onFailure` only shows "网络异常,请稍后重试！". The comment above it says the totals keep their current text. Nothing in the class ever calls `GetExtractDetial` a second time, so "try again later" has no means behind it on this screen.

The obvious place for a retry is the three value views. They are already looked up in `initView` but have no listener. The notice views next to them already open the detail lists, and the back button finishes. The activity is already the `View.OnClickListener` for all of these. So I register `this` on the three value views as well. In `onClick` I add three fall-through cases, `R.id.tv_factory_value`, `R.id.tv_business_value` and `R.id.tv_member_value`, that call `GetExtractDetial()` and break. The switch already dispatches on `R.id` constants, so these cases fit the same style.

I considered a separate refresh button or pull-to-refresh. Both need a new view in `activity_extract_detial`, and this change stays within the class. Refreshing automatically in `onRestart` would also refetch after every trip to a detail list. That costs a request each time and still does not help a user who stays on the screen after a failure. Tapping the figure that looks wrong is direct and needs no layout work.

Once a tap can send a request, several quick taps could send several. Their callbacks would then write the same views in whatever order the responses arrive. For the "37"/"38" codes, they would also clear preferences and call `AppExit` more than once. I add a `boolean isLoading` field. `GetExtractDetial` returns at once when it is true and otherwise sets it before calling the API. Both `onSuccess` and `onFailure` reset it as their first statement. That way a failure, or an exception further down in `onSuccess`, cannot leave the screen stuck refusing taps. The callback already touches views directly, so it probably runs on the main thread, like `onClick`. A plain field is then enough, with no synchronisation. Unlike `user_id` and `token`, this field is per instance, because it describes this screen's request and not the signed-in user.

The first load from `initData` goes through the same method. While that first request is in flight, taps on the totals are ignored, which is what I want. The back button and the notice views are untouched and keep opening `MyDetailListActivity` with the same three type strings. The toast text, the "元" suffix and the handling of codes "37" and "38" stay exactly as they are. Callers such as `IncomeDetialActivity` start this activity with a plain class intent, as before. The comment above `onClick` gains a sentence about the new cases. The comment above `onFailure` is extended, because the totals no longer have to keep their text for good; they keep it only until the next tap.

Take an example where the first request fails. Today the toast appears and the values show the layout's default text. Tapping `tv_factory_value` does nothing, because it has no listener. With the new lines, the same tap sends a new request. If the server answers code "1" with `getSrtuijianchangjia()` returning "8", the factory total reads "8元". The other two totals are filled the same way. If the user instead taps twice in quick succession, the first tap sets `isLoading` and sends the request, and the second finds the flag set and returns. Exactly one callback arrives.

A test should pin down four things. A click on each of the three value views leads to one API call. A second click before any callback leads to no further call. After `onFailure`, a click sends a request again, and the same holds after `onSuccess`. The notice clicks still start `MyDetailListActivity` with the unchanged type extras.

@@ -28,6 +28,9 @@
 	private TextView tv_factory_value,tv_factory_notice;
 	private TextView tv_business_value,tv_business_notice;
 	private TextView tv_member_value,tv_member_notice;
+	
+	/** True while a request for the totals is in flight, so repeated taps send only one. */
+	private boolean isLoading = false;
 	
 	/**
 	 * These are static and shared by all instances; initView sets them before initData sends the
@@ -60,14 +63,17 @@
 		back_btn.setOnClickListener(this);
 		
 		tv_factory_value = (TextView) findViewById(R.id.tv_factory_value);
+		tv_factory_value.setOnClickListener(this);
 		tv_factory_notice = (TextView) findViewById(R.id.tv_factory_notice);
 		tv_factory_notice.setOnClickListener(this);
 		
 		tv_business_value = (TextView) findViewById(R.id.tv_business_value);
+		tv_business_value.setOnClickListener(this);
 		tv_business_notice = (TextView) findViewById(R.id.tv_business_notice);
 		tv_business_notice.setOnClickListener(this);
 		
 		tv_member_value = (TextView) findViewById(R.id.tv_member_value);
+		tv_member_value.setOnClickListener(this);
 		tv_member_notice = (TextView) findViewById(R.id.tv_member_notice);
 		tv_member_notice.setOnClickListener(this);
 	}
@@ -80,6 +86,7 @@
 	@Override
 	public void onClick(View v) {
 		// One Intent is made per click; the three notice cases differ only in the type extra.
+		// Tapping any of the three totals asks for them again, e.g. after a failed request.
 		Intent its = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_factory_notice:
@@ -100,6 +107,12 @@
 			startActivity(its);
 			break;
 			
+		case R.id.tv_factory_value:
+		case R.id.tv_business_value:
+		case R.id.tv_member_value:
+			GetExtractDetial();
+			break;
+			
 		case R.id.back_btn:
 			finish();
 			break;
@@ -111,9 +124,15 @@
 
 	//获取我的提成明细
 	private void GetExtractDetial() {
+		// A request already in flight will fill the totals; do not send another.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		API.HuiyuaTuijanTicheng(token, user_id, new CommonCallback<ExtractDetialBean>() {
 			@Override
 			public void onSuccess(ExtractDetialBean data) {
+				isLoading = false;
 				// Code "1" fills the factory, business and member totals, each as the getter's
 				// text plus "元"; for example "8" becomes "8元".
 				if (data.getCode().equals("1")) {
@@ -127,9 +146,11 @@
 				}
 			}
 
-			// A failed request shows a network-error toast, and the totals keep their current text.
+			// A failed request shows a network-error toast, and the totals keep their current text
+			// until a tap on one of them asks again.
 			@Override
 			public void onFailure(String error_code, String error_message) {
+				isLoading = false;
 				ToastUtil.showToast(ExtractDetialActivity.this, "网络异常,请稍后重试！");
 			}
 		});
